Ad Manager banners ask for exactly one creative size per slot, so a line item trafficked at 468x60 can never fill a 728x90 slot and that inventory is lost. Let an optional `banner_Sizes` setting list smaller sizes each slot also accepts, for example `728x90=468x60,320x50;320x50=300x50`. Sizes that do not fit the slot and entries that cannot be read should be ignored, never costing the banner itself. A slot with accepted extras should ask to keep its full footprint when a smaller creative fills it. Without the setting, or for slots it does not name, requests stay as they are today.

When the banner agent needs a new view, it converts `size` through `AdmobProvider.convertSize` and hands that single result to `setAdSizes`. The publisher view's method takes any number of sizes, and this is one of the things that separates Ad Manager from plain AdMob. The present code uses it as if it took one. The ad server is therefore told that only creatives of exactly the slot's size are eligible, and anything smaller that would sit comfortably in the slot is never considered.

What is missing is a way for the publisher to say which smaller sizes are acceptable. `initBanner` already receives a `MediationInfo` and reads settings with `info.getString` and a default, so an optional string read the same way is the natural place. I default it to the empty string, which has to mean that no extras exist and the request carries one size, as it does now.

I could hard-code companions instead, for instance always offering 468x60 and 320x50 alongside 728x90. I reject that because it would change what existing publishers receive without their asking. A smaller creative usually earns and looks different from a full one, and whether it is welcome is a decision about that publisher's inventory and layout. An opt-in setting leaves the decision with them.

A flat list of sizes, filtered only by whether each fits the slot, would be simpler to write down. It is also too blunt. A 300x50 strip fits inside a 320x50 slot and equally inside a 300x250 one, and a publisher may well want it in the first and not in the second. So the setting names the slot, then an equals sign, then its smaller sizes, with semicolons between slots. This reads clearly and avoids any guess about how much empty space is tolerable.

Take `728x90=468x60,320x50;320x50=300x50` and a request for the 728x90 slot. Today `setAdSizes` receives 728x90 alone, because nothing reads such a setting. With the new lines it receives 728x90, then 468x60, then 320x50. The slot's own size always goes first and is the very object that `convertSize` returned, not one rebuilt from its numbers, so whatever that object carries beyond width and height survives.

With the same setting, a 300x250 request finds no entry for its dimensions and still passes one size. The same happens for a slot whose converted size has dimensions that no readable entry can name. Library sizes that stand for full width or automatic height report negative numbers, while the parser accepts only positive ones, so they can never match and need no special case. An adaptive height that nobody has listed simply misses the lookup as well.

Now a careless value: `320x50=468x60,300X50, 320x50,wide`. The first candidate is wider than 320, so it is dropped. The second is accepted, because I split on the letter without regard to case. The third equals the slot once its leading space is trimmed and would only repeat it. The last has no width and height to read. The request ends up with 320x50 and 300x50. Repeats within a slot's list collapse, and a slot named twice gathers the sizes of both entries.

The agent throws on an empty ad unit, so throwing on a malformed size would have a precedent. I think the cases differ. Without an ad unit nothing can be requested at all, whereas an unreadable extra only means one fewer optional size. Losing the whole banner to a typo in an optional setting is a poor trade, so unreadable parts are skipped and the rest is still used.

I compare sizes through a small value type holding width and height, not through the library's own `AdSize`. Two library objects with the same dimensions may come from different constants or constructors, and I do not want the map lookup or the removal of duplicates to rest on how that class defines equality. The value type also gives the test of whether one size fits inside another an obvious home. Library objects for the extras are built only when a view is created.

Once a smaller creative can win, the view may shrink to it and content around the banner could shift. For a slot with accepted extras I therefore set the view's minimum width and height to the slot's size in pixels. The background is already transparent, so the leftover area should not draw attention. I leave the minimums alone when there is only the slot's size, so that unconfigured banners keep their present layout. How the container places a small creative within that area still has to be checked on a device.

The reuse logic needs care but no new condition. A new view is built when `size` differs from `loadedSize` or when no view exists. `loadedSize` has to keep recording the requested slot and not the creative that happens to fill it. If it held 468x60 after a 728x90 request, the next identical request would see a difference and throw away a good view. The extras are fixed for the life of the agent, so the slot alone still determines the whole list, and I write that down beside the assignment.

Building the view now involves more than three settings, so I move it out of `requestAd` into its own private function. `requestAd` then reads as a decision about reuse followed by the dispatch to the main thread, and that dispatch does not change. The size list is parsed once, in `initBanner`, and passed to the agent, so repeated requests do no string work.

The provider is already created by the mediation manager without arguments, and tests call `initBanner` with an info object. Both keep working, because the constructor and the method signature stay as they are and only the private agent takes something extra. If some info object answers every key with an ad unit path, that text contains no equals sign and yields no extras.

Tests should pin the list of sizes more than the view. An absent setting must give exactly one size, the one that was converted. The example setting must give three sizes in order for 728x90, two for 320x50 and one for 300x250. The careless value above must give 320x50 and 300x50 without an exception. A test on a device or emulator should also request the same slot twice after a smaller creative has loaded and confirm that the view is kept.

@@ -4,6 +4,9 @@
  * all come from `AdmobProvider`. The banner and interstitial agents create their SDK object in
  * `requestAd`. They then pass themselves as the `Callable` to `CallHandler.awaitMain`, whose
  * `call()` runs `loadAdMain` to attach the shared listener and start the load.
+ *
+ * A banner slot may also accept creatives smaller than itself. The optional `banner_Sizes` setting
+ * lists them for each slot, and `SlotSizes` turns it into the sizes sent with the request.
  */
 package com.cleversolutions.internal.adapters
 
@@ -16,6 +19,7 @@
 import com.cleversolutions.ads.mediation.NetworkWrapper
 import com.cleversolutions.basement.CASWeakActivity
 import com.cleversolutions.basement.CallHandler
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.doubleclick.PublisherAdView
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd
 
@@ -45,7 +49,9 @@
 
     override fun initBanner(info: MediationInfo): AdBannerAgent {
         val unit = info.getString("banner_AdUnit", "/6499/example/banner")
-        return BannerAgent(unit)
+        // Optional. When it is empty, every slot asks for its own size only.
+        val slotSizes = SlotSizes(info.getString("banner_Sizes", ""))
+        return BannerAgent(unit, slotSizes)
     }
 
     override fun initInterstitial(info: MediationInfo): AdAgent {
@@ -59,7 +65,10 @@
         return AdmobProvider.RewardedAgent(unit, AdNetwork.AdManager)
     }
 
-    private class BannerAgent(val adUnit: String) : AdBannerAgent(false), Callable<Any> {
+    private class BannerAgent(
+            val adUnit: String,
+            private val slotSizes: SlotSizes
+    ) : AdBannerAgent(false), Callable<Any> {
 
         init {
             if (adUnit.isEmpty()) throw Exception("Empty ad unit")
@@ -99,12 +108,10 @@
             if (size != loadedSize || getView() == null) {
                 // reset old ad view
                 disposeAd()
+                // This is the size of the slot, not of the creative that fills it. A smaller
+                // creative must not make the next request for the same slot drop the view.
                 loadedSize = size
-                adView = PublisherAdView(CASWeakActivity.instance!!.context).apply {
-                    setBackgroundColor(Color.TRANSPARENT)
-                    setAdSizes(AdmobProvider.convertSize(size))
-                    adUnitId = adUnit
-                }
+                adView = createSlotView()
             } else if (isAdReady()) {
                 onAdLoaded()
                 return null
@@ -114,6 +121,26 @@
             // through `loadAdMain`.
             CallHandler.awaitMain(30, this)
             return super.requestAd()
+        }
+
+        /**
+         * Builds the view for the current [size], together with the smaller sizes that the
+         * settings allow in that slot.
+         */
+        private fun createSlotView(): PublisherAdView {
+            val slotSize = AdmobProvider.convertSize(size)
+            val accepted = slotSizes.acceptedBy(slotSize)
+            return PublisherAdView(CASWeakActivity.instance!!.context).apply {
+                setBackgroundColor(Color.TRANSPARENT)
+                setAdSizes(*accepted)
+                adUnitId = adUnit
+                if (accepted.size > 1) {
+                    // Keeps the footprint of the slot when a smaller creative is served, so the
+                    // content around the banner does not move.
+                    minimumWidth = slotSize.getWidthInPixels(context)
+                    minimumHeight = slotSize.getHeightInPixels(context)
+                }
+            }
         }
 
         override fun call(): Any? {
@@ -208,4 +235,66 @@
             getView()!!.show()
         }
     }
+
+    /**
+     * The smaller creative sizes that each banner slot accepts besides its own.
+     *
+     * Slots are separated by `;`. Each one is written as its own size, then `=`, then the smaller
+     * sizes separated by `,`. For example, `728x90=468x60,320x50;320x50=300x50` lets a 728x90 slot
+     * take two more sizes and a 320x50 slot one more. Parts that cannot be read are skipped, since
+     * a mistake in an optional setting should not cost the banner.
+     */
+    private class SlotSizes(setting: String) {
+
+        private val extras = HashMap<Dimensions, LinkedHashSet<Dimensions>>()
+
+        init {
+            for (entry in setting.split(';')) {
+                val parts = entry.split('=')
+                if (parts.size != 2) continue
+                val slot = Dimensions.parse(parts[0]) ?: continue
+                val smaller = parts[1].split(',')
+                        .mapNotNull { Dimensions.parse(it) }
+                        .filter { it != slot && it.fitsInside(slot) }
+                // A slot that is named twice gathers the sizes of both entries.
+                extras.getOrPut(slot) { LinkedHashSet() }.addAll(smaller)
+            }
+        }
+
+        /**
+         * Returns [slotSize] itself, followed by the extra sizes in the order of the setting.
+         * Full width and automatic height are negative numbers in [AdSize], so such slots never
+         * match an entry and keep their single size.
+         */
+        fun acceptedBy(slotSize: AdSize): Array<AdSize> {
+            val accepted = arrayListOf(slotSize)
+            extras[Dimensions(slotSize.width, slotSize.height)]?.forEach {
+                accepted.add(AdSize(it.width, it.height))
+            }
+            return accepted.toTypedArray()
+        }
+    }
+
+    /**
+     * Width and height in density-independent pixels, compared by value only.
+     */
+    private data class Dimensions(val width: Int, val height: Int) {
+
+        fun fitsInside(slot: Dimensions): Boolean {
+            return width <= slot.width && height <= slot.height
+        }
+
+        companion object {
+            /**
+             * Reads text such as `320x50`. Returns null unless it holds two positive numbers.
+             */
+            fun parse(text: String): Dimensions? {
+                val parts = text.split('x', ignoreCase = true)
+                if (parts.size != 2) return null
+                val width = parts[0].trim().toIntOrNull() ?: return null
+                val height = parts[1].trim().toIntOrNull() ?: return null
+                return if (width > 0 && height > 0) Dimensions(width, height) else null
+            }
+        }
+    }
 }
